The chart screen's back and forward buttons move the wrong way. Stepping back shows the period after the selected one, and stepping forward shows the period before it. The forward direction also has no limit, so it can reach periods that have not started yet.

Back should move one unit into the past. Forward should move one unit towards the present and stop once the selection holds the period that contains today. That limit should follow the clock, so a screen left open past midnight can still reach a newly started week, month or year.

The model keeps a selected start date and a range unit, and it leaves every range-unit step to `TimeRange`. The model's own code shows which way `next` goes. `getDateLabel` builds the end of the label by calling `timeRange.next(now)` and subtracting one day to get an inclusive end date. That only works if `next` returns the start of the following period. The `today` field is built with `DAY.next` on the current day's start, so it holds the start of tomorrow. Both uses agree that `next` moves forward in time and `previous` moves backward.

Read with that meaning, the two navigation methods are swapped. `moveBack` sets the selection to `rangeUnit.get().next(...)` and `moveForward` uses `previous`. The selection starts at the current week's start, because the constructor uses `rangeOptions[0].currentStart()`. Say that is Monday the 6th and today is Wednesday the 8th. Pressing back now jumps to Monday the 13th, which is a week that has not begun. Pressing forward goes to Monday the 30th of the previous month. The fix is to call `previous` in `moveBack` and `next` in `moveForward`.

The forward direction also has no bound. Once it really moves forward, nothing in the model stops it from running into the future, where there is no data to load. `isBeforeToday` already computes the right condition. It compares the next unit start with the start of tomorrow and is true only when that next start is strictly earlier. In other words, it is true when the next period has already begun. The binding probably uses it to enable the forward control, but the model should not depend on the view for this. `moveForward` will check `isBeforeToday()` first and return without touching `dateSelected` when it is false. Returning early instead of setting the same value again means no change notification fires and no pointless reload follows.

I keep the strict comparison on purpose. In the example, `next` of Monday the 6th is Monday the 13th. Tomorrow's start is Thursday the 9th. The 13th is not before the 9th, so forward does nothing, which is right. If today were Sunday the 12th, tomorrow's start would be Monday the 13th. The two values would be equal and the check would give false, which is also right: the 13th is a period that has not begun. A `<=` comparison would wrongly let forward into that week.

The other half of the bound is the `today` field. It is computed once when the model is built, and its comment says so. That was harmless while nothing relied on it for movement, but now it gates `moveForward`. Say the model is created on Sunday the 12th, the selection is Monday the 6th, and the user keeps the screen open into Monday the 13th. The stored value stays at Monday the 13th, so `next` of the 6th compares equal, and the new week can never be reached until the screen is rebuilt. I replace the field with a small private method that works out tomorrow's start on each call, using the same `TimeRange.DAY.next(TimeRange.DAY.currentStart())` expression. Under the new code the same scenario compares the 13th with Tuesday the 14th, gets true, and steps forward.

The field's comment would become false, so it goes with the field. The class header describes moveBack and moveForward as simply stepping by one unit, so it needs the direction and the new no-op case spelled out. The inline comment in `isBeforeToday` talks about a value equal to today. I reword it to talk about tomorrow's start, because that is what the value actually is.

I considered clamping inside `moveForward` instead, by resetting to `currentStart()` whenever a step would overshoot. That would cause a jump when the selection is already current, and it would duplicate the test that `isBeforeToday` already performs. Reusing the existing predicate keeps one definition of "can go forward", shared by the view and the model. `getRangeStart` also calls `next`, and its name reads oddly for that. Its subclass callers may depend on that value, though, and it has nothing to do with navigation direction, so I leave it alone.

Callers will notice three things. `moveBack` and `moveForward` change direction. `moveForward` can now do nothing. `isBeforeToday` now follows the clock instead of the construction time. The chart binding calls `moveForward`, `moveBack`, `selectRange`, `isBeforeToday` and `getDateLabel` with no arguments or with a tab position. None of those signatures change, so the binding still compiles, and the buttons now match their labels. `setRange` still resets the selection to the unit's current start, so switching tabs behaves as before.

I rely on `TimeRange.next` and `previous` returning new calendars rather than changing their argument. `getDateLabel` already adjusts the result of `next` in place without harming `dateSelected`, so this is probably true, but it is worth confirming in `TimeRange`. A `DAY` unit set through `setRange` follows the same rules: from yesterday, forward reaches today, and from today it stops.

A test should pin down a few cases. From the current week, one back step gives the previous week's start, and forward then returns to the current week. A second forward from the current week leaves the selection unchanged and raises no property change. The same holds for the month and year options picked by `selectRange(1)` and `selectRange(2)`. The midnight case needs a controllable clock, or at least a check that `isBeforeToday` is recomputed rather than cached.

@@ -1,9 +1,10 @@
 /*
  * Tracks the date range a chart screen shows: a selected start date and a range unit, both
  * observable for data binding. The unit starts as the first option. selectRange and setRange
- * replace the unit and reset the selection to its current start. moveBack and moveForward step the
- * selection by one unit. refresh forwards to the LoadStateViewModel given through setListener,
- * which must be called first.
+ * replace the unit and reset the selection to its current start. moveBack steps the selection one
+ * unit into the past; moveForward steps it one unit towards the present and does nothing once the
+ * selection already holds the period that contains today. refresh forwards to the
+ * LoadStateViewModel given through setListener, which must be called first.
  */
 package app.report;
 
@@ -22,11 +23,6 @@
 public class TimeRangeViewModel extends BaseObservable {
     public final ObservableField<Calendar> dateSelected;
     public final ObservableField<TimeRange> rangeUnit;
-    /**
-     * Computed once at construction from DAY.next of the day start, so isBeforeToday keeps
-     * comparing against it even if the model outlives that day.
-     */
-    private Calendar today = TimeRange.DAY.next(TimeRange.DAY.currentStart());
 
     protected Device device;
     private final DisplayFormatter formatter;
@@ -79,17 +75,32 @@
         }
     }
 
+    /**
+     * Whether a later period than the selected one has already begun, that is whether moveForward
+     * can step. The next unit start is compared with the start of tomorrow, worked out on every
+     * call so that a screen left open past midnight sees the new day.
+     */
     public boolean isBeforeToday() {
-        // The comparison is strict, so a value equal to today gives false.
-        return rangeUnit.get().next(dateSelected.get()).compareTo(today) < 0;
+        // The comparison is strict, so a next start equal to tomorrow's start gives false.
+        return rangeUnit.get().next(dateSelected.get()).compareTo(tomorrowStart()) < 0;
     }
 
+    /**
+     * Steps the selection one unit into the past.
+     */
     public void moveBack() {
-        dateSelected.set(rangeUnit.get().next(dateSelected.get()));
+        dateSelected.set(rangeUnit.get().previous(dateSelected.get()));
     }
 
+    /**
+     * Steps the selection one unit towards the present. When the selected period already
+     * contains today, the next one lies in the future and the selection stays as it is.
+     */
     public void moveForward() {
-        dateSelected.set(rangeUnit.get().previous(dateSelected.get()));
+        if (!isBeforeToday()) {
+            return;
+        }
+        dateSelected.set(rangeUnit.get().next(dateSelected.get()));
     }
 
     public void selectRange(int range) {
@@ -105,4 +116,11 @@
         dateSelected.set(unit.currentStart());
     }
 
+    /**
+     * Start of the day after the current one, so any period starting before it has begun by now.
+     */
+    private Calendar tomorrowStart() {
+        return TimeRange.DAY.next(TimeRange.DAY.currentStart());
+    }
+
 }
